The source list misbehaves when scrape reports are not tidy. When a scrape moves from one source to another, the row of the first source keeps its progress bars frozen at its last values until the whole scrape ends. A scrapping report without scrap details leaves the last row in the same stale state. Reports with counts or fractions out of range also draw wrong bars: progress above 1, negative video counts, or success and matched numbers above the video count. The status text then shows values such as "3/-1". Only the source actually being scraped should show progress, and the bars and text should stay within sensible bounds.

Progress reaches this adapter through `update(SourcesStatus)`. While a scrape is active, each report either takes a fast path or a slow path. The fast path applies when `scanningHolder` and `scanningSource` are cached and the record's source id equals `scanningSource.getId()`; it redraws the bars through `setupScanRecord`. Otherwise the slow path looks for the first row with the scraped id and calls `notifyItemChanged` on it. That rebind caches the new holder for later reports. When `status.getScrap()` is null, `record` becomes null and no row is rebound.

The slow path never touches the row that was showing progress before. Suppose a scrape reports source A several times. A's holder is cached, and A's bars advance. The next report names source B. The fast path fails on the id, and the slow path rebinds B's row. A's row is never rebound, so its bars stay visible at A's last values. That lasts until the first non-scrapping report, which, as the comment there says, rebinds every row and hides the progress bars. A scrapping report with a null scrap has the same effect: `record` becomes null, but the row still shows the previous record's bars and counts.

The fix for both is to release the cached row whenever a report no longer belongs to it. I look up the row of `scanningSource` by id, clear `scanningHolder` and `scanningSource`, and call `notifyItemChanged` on that index if the source is still in the list. During that rebind, `record` is either null or names another id, so the scanning condition fails. The row goes through the ordinary branch and the bars are hidden. This release runs in two cases: on a null scrap, and at the start of the slow path before the new row is rebound.

I clear the cache in the release itself rather than relying on the rebind, and that choice matters. With change animations enabled, `notifyItemChanged` can bind a fresh holder for the new state while the old one animates out. In that case the `holder == scanningHolder` check in `onBindViewHolder` never fires. The cache would still name A's old holder. If A were reported again later, the fast path would draw into a holder that no longer stands for any row, and A's real row would never show progress. Once the cache is cleared, the next report for A takes the slow path and rebinds the row properly.

I also thought about calling `notifyDataSetChanged` on every switch, which would mirror what the end of a scrape does. It rebinds every row for a change that affects two of them, and the existing code avoids full redraws during a scrape. Two item notifications are enough.

The search for "first row with this id" would now appear twice, so I pull it into a small lookup that returns the index or -1. The slow path keeps its old behaviour: the first matching row is rebound, and if no row has the id, no new row starts showing progress. The lookup takes a long, so an int id widens into it without trouble.

For the numbers, `setupScanRecord` trusts every field of the record. The scan bar is set to `getMax() * progress`, and the match bars to `progress * successNumber / videoCount * getMax()` and the same with the matched number. Only a video count of exactly 0 is guarded. The text is the raw "success/videoCount". Take progress 1.5 with 30 successes out of 60 videos and a max of 100. The scan bar gets 150, which the widget probably pins to full, and the primary match bar gets 1.5 * 30 / 60 * 100 = 75. That bar claims three quarters of the videos are done when only half of them succeeded. Take progress 0.5, 90 successes and 60 videos: the primary bar gets 75 and the text reads "90/60".

A negative video count is worse. With -1 videos, 3 successes and progress 0.5, the `== 0` guard lets it through. The primary bar gets 0.5 * 3 / -1 * 100 = -150, and the text shows "3/-1".

I bring the values into range before anything is drawn. The video count is raised to at least 0. The success and matched counts are kept between 0 and that video count. The progress fraction is kept between 0 and 1, and NaN counts as 0.

Under the new lines, the first example gives a scan bar of 100 and a primary bar of 1 * 30 / 60 * 100 = 50. The second gives 0.5 * 60 / 60 * 100 = 50, with the text "60/60". The negative example becomes a zero video count. It falls into the existing zero branch, so both bars are 0 and the text is "0/0". The text uses the same corrected numbers as the bars, so the two never disagree. That is a visible change in the row's text for out-of-range reports; for in-range reports the text and bars come out exactly as today.

The arithmetic stays in float as before: a float times a long, divided by a long, times the int max. So in-range values give the same truncated results. The local counts are longs, so the code compiles whether the record's getters return int or long. `Math.max` with `0L` widens either one. `String.format` with `%s` prints a long the same way it prints an int. Both clamp helpers are static, private and free of side effects.

Some edge cases are worth checking. Repeated null-scrap reports release once; after that `scanningSource` is null and the release does nothing. If the released source has been removed from the list, the lookup returns -1, and only the cache is cleared. The fast path is untouched, so steady reports for one source still redraw without any rebind. The end-of-scrape branch is unchanged. The comment on the cached fields has to mention the new place where they are cleared, and the class header gains a sentence about the release and the range checks.

A test should feed A, A, B. It should expect one rebind of A's position and one of B's, and B's holder cached afterwards. Then a null-scrap report after A should produce one rebind of A's row and an empty cache. Another test should report A, then B, then A, and check that A's row is rebound rather than drawn through a stale holder. For the bars, the test should pin the three examples above: 100 and 50 for progress 1.5, 50 with "60/60" for the 90-of-60 report, and 0, 0 with "0/0" for the negative count. A NaN progress should give empty bars.

@@ -4,7 +4,9 @@
  * update(SourcesStatus). The adapter keeps the latest ScrapInfo and, while a scrape runs, the
  * holder bound to the scraped source, so repeated reports redraw that row's bars directly instead
  * of rebinding it. onBindViewHolder keeps that cached holder in step as rows are recycled, and the
- * other methods edit BaseRecyclerAdapter's list with matching item notifications.
+ * other methods edit BaseRecyclerAdapter's list with matching item notifications. When a report
+ * names another source, or carries no scrap details, the row that showed the last record is
+ * rebound so its bars disappear. Report counts and fractions are kept in range before drawing.
  */
 package com.selnolia.control.old.phone.module.poster.adapter;
 
@@ -44,7 +46,8 @@
     private ScrapInfo record = null;
     /**
      * The holder currently showing the scraped source, and that source. Both are set only in
-     * onBindViewHolder and cleared there when the holder is rebound to a different item.
+     * onBindViewHolder. They are cleared there when the holder is rebound to a different item, and
+     * by releaseScanningRow when a report no longer names that source.
      */
     private SourceViewHolder scanningHolder = null;
     private SourceInfo scanningSource = null;
@@ -57,21 +60,27 @@
         if (status.isScrapping()) {
             isScanning = true;
             record = status.getScrap();
-            if (record != null) {
+            if (record == null) {
+                // A scrapping report without scrap details cannot be drawn, so the row that showed
+                // the last record is rebound without bars instead of keeping stale progress until
+                // the scrape ends.
+                releaseScanningRow();
+            } else {
                 // Fast path: the cached holder still shows the scraped source, so only its bars,
                 // counts and texts are redrawn, without a full rebind.
                 if (scanningHolder != null && scanningSource != null
                         && record.getSourceId() == scanningSource.getId()) {
                     setupScanRecord(scanningSource, record, scanningHolder);
                 } else {
-                    // Otherwise, rebind the first row with the scraped id; its onBindViewHolder
+                    // The scrape has moved away from the cached source, so the row still showing
+                    // it is rebound first to hide its bars.
+                    releaseScanningRow();
+                    // Then rebind the first row with the scraped id; its onBindViewHolder
                     // caches the holder, so later reports take the fast path. If no row has that
-                    // id, nothing changes.
-                    for (int i = 0; i < getItemCount(); ++i) {
-                        if (record.getSourceId() == getItem(i).getId()) {
-                            notifyItemChanged(i);
-                            break;
-                        }
+                    // id, no row starts showing progress.
+                    int index = indexOfSourceId(record.getSourceId());
+                    if (index != -1) {
+                        notifyItemChanged(index);
                     }
                 }
             }
@@ -243,25 +252,84 @@
     private void setupScanRecord(@NonNull SourceInfo info, @NonNull ScrapInfo record, @NonNull SourceViewHolder holder) {
         holder.scanProgressBar.setVisibility(View.VISIBLE);
         holder.matchProgressBar.setVisibility(View.VISIBLE);
-        holder.video.setText(String.format("%s/%s", record.getSuccessNumber(), record.getVideoCount()));
-        float progress = record.getProgress();
+        // Counts are brought into range before use: a video count below 0 counts as 0, and the
+        // success and matched counts are kept between 0 and the video count, so the text and
+        // the bars never disagree.
+        long videoCount = Math.max(record.getVideoCount(), 0L);
+        long successNumber = clampCount(record.getSuccessNumber(), videoCount);
+        long matchedNumber = clampCount(record.getMatchedNumber(), videoCount);
+        holder.video.setText(String.format("%s/%s", successNumber, videoCount));
+        float progress = clampProgress(record.getProgress());
         // progress is a fraction of the whole scan: with a max of 100, progress 0.4 fills the bar
         // to 40.
         holder.scanProgressBar.setProgress((int)(holder.scanProgressBar.getMax() * progress));
-        // A record with no videos sets both bars to 0 instead of dividing by zero.
-        if (record.getVideoCount() == 0) {
+        // A record with no videos, or a negative count, sets both bars to 0 instead of dividing
+        // by zero or drawing negative shares.
+        if (videoCount == 0) {
             holder.matchProgressBar.setProgress(0);
             holder.matchProgressBar.setSecondaryProgress(0);
         } else {
             // The primary bar shows successes and the secondary shows matches, each as a share of
             // all videos scaled by progress. In float arithmetic, progress 0.5, 30 successes out
             // of 60 videos and a max of 100 give 0.5 * 30 / 60 * 100 = 25.
-            holder.matchProgressBar.setProgress((int)(progress * record.getSuccessNumber() / record.getVideoCount()  * holder.matchProgressBar.getMax()));
-            holder.matchProgressBar.setSecondaryProgress((int)(progress * record.getMatchedNumber() / record.getVideoCount()  * holder.matchProgressBar.getMax()));
+            holder.matchProgressBar.setProgress((int)(progress * successNumber / videoCount  * holder.matchProgressBar.getMax()));
+            holder.matchProgressBar.setSecondaryProgress((int)(progress * matchedNumber / videoCount  * holder.matchProgressBar.getMax()));
         }
         holder.name.setText(info.getName());
         holder.infoA.setText("");
         holder.infoB.setText(toPath(info.getUrl()));
+    }
+
+    /**
+     * Position of the first row whose source has the given id, or -1 when no row has it.
+     */
+    private int indexOfSourceId(long id) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cached scanning holder and rebinds the row of the source it showed, if that source
+     * is still listed. As the record no longer names it, the rebind hides the bars. The cache is
+     * cleared here, not left to the rebind, so later reports for that source cannot take the fast
+     * path into a holder that no longer shows its row.
+     */
+    private void releaseScanningRow() {
+        if (scanningSource == null) {
+            scanningHolder = null;
+            return;
+        }
+        int index = indexOfSourceId(scanningSource.getId());
+        scanningHolder = null;
+        scanningSource = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Keeps a reported scan fraction between 0 and 1: 1.3 becomes 1, -0.2 becomes 0, and NaN
+     * becomes 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Keeps a reported count between 0 and total, so -4 of 40 becomes 0 and 45 of 40 becomes 40.
+     */
+    private static long clampCount(long count, long total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
     }
 
     class SourceViewHolder extends RecyclerView.ViewHolder {
